Showing a different MIDI info panel clears the border of the whole MIDI widget. Whatever border the surrounding code gives the widget after creating it is lost the next time the panel changes, including when the no-device panel comes back. A panel change should affect only the content it replaces. The widget should still start without a border, but one set later must survive every swap. Device panels should still appear in a transparent scroll area that has no border itself, and the no-device panel should still appear without one, with no scroll area created for it.

setInfoPanel does more than change the content. After it builds the scroll pane sp and makes it and its viewport transparent, it calls setBorder(null) with no receiver. At that point the code is back in the widget's own method, outside the anonymous scroll pane class, so the call lands on the widget. The two calls just before it both go through sp, so this third one was probably meant for sp as well.

Take a host that creates the widget and then gives it an empty border of 4 pixels on each side. With the present code, the next setInfoPanel call with a device panel leaves getBorder() returning null, and the 4 pixel margin disappears. Going back through showDefaultPanel does the same, because the border call sits ahead of the branch that separates the two kinds of panel. With the new code the same border object is still there after both swaps, since nothing on that path touches the widget's border.

Simply putting sp in front of the call is the smallest repair, but it quietly changes one more thing. The constructor reaches setInfoPanel through showDefaultPanel, so today the call also guarantees that a new widget has no border, whatever the superclass may have installed. I have to check whether UMWidget_AC ever installs one, but I don't want the result to depend on that. So the constructor makes the call once, right before showDefaultPanel. A freshly built widget looks as it does now, and any border set afterwards belongs to whoever set it.

The scroll pane still needs to be borderless in its own right. The updateUI override clears the border after every look-and-feel update, and Swing's scroll pane constructor runs updateUI, so in the ordinary case the border is already gone when construction ends. UMJScrollPane could still set a border later in its own constructor, though, and the override would not catch that until the next update. Calling sp.setBorder(null) after construction closes that gap and does what the stray call seems to have been after. The override has to stay, because a later theme change can install a border again.

The same stretch of code has a related oddity. It wraps every incoming panel in a scroll pane before asking whether the panel is a MidiInfoPanel_NoDevice. For a no-device panel the component first becomes the viewport's view, and then add pulls it out again and gives it to the widget. Swing copes with that reparenting, so the screen ends up right, but the scroll pane is thrown away each time. With the new code the no-device panel goes straight into the widget, and its only parent is the widget.

To get there I move the scroll pane setup into a private method that only the other branch calls. I could keep it inline inside the else branch, but an anonymous class with an override nested there would bury the simple choice between the bare panel and the wrapped one. Keeping everything about the scroll pane in one method also makes it hard to repeat the mistake, because a call without a receiver stands out next to its neighbours. The parameter keeps the type MidiConsolePanel, so the same UMJScrollPane constructor is chosen as before.

The order of the swap stays as it is: the old contentComponent is taken out, the new one is chosen, and it goes into cell 0 0 with grow. Passing the panel that is already on display keeps working, since Swing moves it to its new parent. The public signatures do not move, and WidgetManager, which creates the widget with no arguments, needs nothing new. The description at the top of the class should state the border rule, because it is now something a host can rely on.

A test should check that a new widget has a null border, then set one and assert that getBorder() returns the same instance after a device panel and again after showDefaultPanel. It should also check that a no-device panel has the widget as its direct parent, and that a device panel sits in a non-opaque scroll pane whose border is null, both right after the swap and after updateUI. These tests probably need the skin resources loaded, since the widget builds a footer from the application's own components.

@@ -2,7 +2,8 @@
  * Hosts a MIDI console panel in the widget body, with the default footer docked at the bottom, and
  * starts with the no-device panel. setInfoPanel swaps the body content: it removes the previous
  * component and adds the new panel to cell 0 0. The no-device panel goes in bare; any other panel
- * goes inside a transparent, borderless scroll pane. The widget id, button skin key and title are
+ * goes inside a transparent, borderless scroll pane. The widget itself starts without a border, and
+ * swapping panels leaves a border set later untouched. The widget id, button skin key and title are
  * fixed, and the lifecycle hooks inherited from UMWidget_AC do nothing.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
@@ -54,6 +55,9 @@
 		setLayout(new MyMigLayout(
 				" flowy, insets 0 0 0 0, hidemode 2",
 				"5![fill,grow , center]5!", "1:push[grow]"));
+		// The widget starts without a border. This is done only here, so that a border set later
+		// survives a change of the info panel.
+		setBorder(null);
 		showDefaultPanel();
 		add(footerPanel, "dock south");
 
@@ -62,6 +66,28 @@
 	private void initFooterPanel()
 	{
 		footerPanel = createDefaultFooterPanel();
+	}
+
+	/**
+	 * Wraps a panel in a transparent scroll pane without a border.
+	 */
+	private UMJScrollPane createInfoScrollPane(MidiConsolePanel _midiInfoPanel)
+	{
+		UMJScrollPane sp = new UMJScrollPane(_midiInfoPanel)
+		{
+			// A look-and-feel update can install a border again, so the border is cleared after
+			// each update.
+			@Override
+			public void updateUI()
+			{
+				super.updateUI();
+				setBorder(null);
+			}
+		};
+		sp.setOpaque(false);
+		sp.getViewport().setOpaque(false);
+		sp.setBorder(null);
+		return sp;
 	}
 
 
@@ -133,26 +159,11 @@
 			remove(contentComponent);
 		}
 
-		UMJScrollPane sp = new UMJScrollPane(_midiInfoPanel)
-		{
-			// A look-and-feel update can install a border again, so the border is cleared after
-			// each update.
-			@Override
-			public void updateUI()
-			{
-				super.updateUI();
-				setBorder(null);
-			}
-		};
-		sp.setOpaque(false);
-		sp.getViewport().setOpaque(false);
-		setBorder(null);
-
 		// the "no device" panel is shown without the scroll pane
 		if(_midiInfoPanel instanceof MidiInfoPanel_NoDevice){
 			contentComponent= _midiInfoPanel;
 		} else {
-			contentComponent = sp;
+			contentComponent = createInfoScrollPane(_midiInfoPanel);
 		}
 		add(contentComponent, "cell 0 0, grow");
 
